The login test that expects the unreadable-reply dialog twice is hard to read. Each wait asks for the latest dialog again and again within one long condition, and the two conditions differ only in small details that are easy to miss. Make it plain at each point which dialog is awaited and which one is checked, with every existing check kept as strict as today.

The test waits for a message dialog twice. The first wait calls ShadowDialog.getLatestDialog() three times in one condition: once for null, once for isShowing() and once to look up android.R.id.message. It then calls it again to read the text, and once more, after the assertion, to store the dialog as unreadable. The second wait repeats nearly all of this, but compares against unreadable where the first compares against null. That single difference is what makes the second check meaningful, and it is buried at the start of a two-line condition.

What the test really needs is one idea: wait for a showing dialog with a message view that is not a given earlier one, and hand that dialog back. I put that in awaitMessageDialog, which takes the earlier dialog, or null when there is none. The first call passes null and keeps the result as unreadable, and the second passes unreadable. Inside the condition the latest dialog is fetched once into a local, so all the checks plainly concern the same object. Reading the message follows the form that text already has for an activity, so an overload taking a Dialog lets both assertions compare strings directly and the reassigned message variable goes away.

I considered having the helper assert the unreadable-reply text as well, since both places expect it. I prefer to leave that in the test: the helper then only waits, and the expected text stays beside the step that causes it. Putting just the repeated condition into a boolean method would be smaller, but the test would still have to fetch the dialog again after each wait, which is half of the noise.

Some states are worth tracing. If no dialog has appeared, the first wait is false today and stays false with null passed in. If the latest dialog is still unreadable, the second wait is false both before and after, so the old failure cannot pass for the new one. If a different dialog is showing but has no message view, both forms keep waiting. The one divergence is a null latest dialog during the second wait: today null differs from unreadable, so isShowing() would be called on null and throw, while the shared condition simply waits on. That should not arise once a first dialog has been seen, and continuing to wait is the better answer anyway.

The helper fetches the dialog once more after the wait in order to return it. Nothing in the helper runs between the wait finishing and that fetch, so it should be the dialog that satisfied the condition. The test still pins down the same facts: the reply_unreadable text in the first dialog, the same text in a second and distinct dialog, and a progress dialog that is no longer showing at the end.

@@ -111,13 +111,10 @@
         // dialog instead of a toast.
         ApiConstants.BaseUrl = "http://127.0.0.1:1/api";
         click(login, R.id.btn_login);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.reply_unreadable), message.getText().toString());
+        Dialog unreadable = awaitMessageDialog(null);
+        assertEquals(login.getString(R.string.reply_unreadable), text(unreadable, android.R.id.message));
 
         // Logged in, but the operators request that follows fails: the same message, no spinner left.
-        Dialog unreadable = ShadowDialog.getLatestDialog();
         // The click runs against the working server, and BaseUrl is switched back right after it
         // without idling. Only the requests that follow login then fail, which relies on the login
         // request having taken its URL during the click.
@@ -127,10 +124,8 @@
         ApiConstants.BaseUrl = "http://127.0.0.1:1/api";
         // Waits for a dialog other than the earlier one, so the assertion reads the second
         // failure.
-        await(() -> ShadowDialog.getLatestDialog() != unreadable && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.reply_unreadable), message.getText().toString());
+        Dialog unreadableAgain = awaitMessageDialog(unreadable);
+        assertEquals(login.getString(R.string.reply_unreadable), text(unreadableAgain, android.R.id.message));
         // The progress dialog shown during the requests must be dismissed after the failure.
         assertTrue(!login.progressDialog.isShowing());
     }
@@ -255,6 +250,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing, has a message view and is not previous, then returns
+     * it. Pass null when there is no earlier dialog to tell it apart from.
+     */
+    private static Dialog awaitMessageDialog(Dialog previous) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertToast(int message) {
         // The null check gives a distinct failure when no toast was shown at all.
         assertNotNull(ShadowToast.getTextOfLatestToast());
